A folder can be presented as a round trip even when its outward or inward travel is missing, because the round-trip flag is never checked against the travels. Only folders that really have both travels should be reported as round trips, so the UI does not announce a missing leg.

toViewData asks AftersaleHelper four separate questions: the last segment, the outward travel, the inward travel and whether the folder is a round trip. The local isRoundTrip is the helper's answer taken as it stands. Nothing in these lines compares it with outwardViewData or inwardViewData, so the flag and the travels can contradict each other. In an aftersale context that is probably not far-fetched: if one leg has been cancelled, a folder may still carry its original round-trip nature. I still have to check how the helper derives the flag.

I combine the helper's flag with a null check on both travels, which are already in local variables just above. Deriving the flag from the travels alone would be simpler, but it would also turn a folder with two travels and a false flag into a round trip, and I have no grounds to overrule the helper in that direction. Correcting AftersaleHelper.isRoundTrip itself would reach its other callers, if there are any, whereas the contradiction matters here, where the flag and the travels are brought together for display.

Take a folder for which isRoundTrip returns true, getOutwardTravel returns a travel and getInwardTravel returns null. Today the local isRoundTrip is true; with the new condition it is false. With the same flag and both travels present, it is true before and after. The check covers the outward side too, so a folder left with only its inward travel also becomes false, as does one with neither travel. A false flag always stays false.

Code that reads the flag from the view data will therefore see false in the contradictory cases, which is the intended difference. The header comment describes where the flag comes from, so it should also state the new condition. A test should pin down four cases with the helper's flag set to true: both travels, outward only, inward only and none. A fifth case, with both travels and a false flag, should confirm that the result stays false.

@@ -1,8 +1,10 @@
 /*
  * Turns an aftersale folder model into the FolderViewData the UI displays. Product types map
  * one-to-one from the model enum to the app's enum. toViewData reads the outward and inward
- * travels, the round-trip flag and the last segment through AftersaleHelper. The pet and option
- * flags come from AftersaleRules. Missing values get defaults rather than staying null.
+ * travels, the round-trip flag and the last segment through AftersaleHelper. The round-trip flag is
+ * kept only when both travels are present, so it never announces a leg that the folder does not
+ * have. The pet and option flags come from AftersaleRules. Missing values get defaults rather than
+ * staying null.
  */
 @file:JvmName("AftersaleFolderMapper")
 
@@ -38,7 +40,12 @@
     val lastSegment = AftersaleHelper.getLastSegment(this)
     val outwardViewData = AftersaleHelper.getOutwardTravel(this)
     val inwardViewData = AftersaleHelper.getInwardTravel(this)
-    val isRoundTrip = AftersaleHelper.isRoundTrip(this)
+    // The round-trip flag and the two travels are separate lookups, and nothing else here makes them
+    // agree. A folder that lacks one of the travels is not a round trip, whatever the flag says. A
+    // false flag is kept even when both travels are present.
+    val isRoundTrip = AftersaleHelper.isRoundTrip(this) &&
+        outwardViewData != null &&
+        inwardViewData != null
 
     // The pnr and name fields default to empty strings, and price defaults to 0.0.
     // optionExpirationDate is kept only when hasOption is true, so an option end date on a folder
